Links in the in-app web page that belong to another app are handled poorly. If the app is missing, the page is lost to a failed load, and an APK link with no viewer can crash the screen after its check. Phone, text-message and mail links are treated as web pages. A slow link check can also act after the user has tapped something else, gone back or left. Such links should open in the right app, or leave the page in place with a short message, and only the latest tap should take effect.

Every tapped link arrives in shouldOverrideUrlLoading, and that method decides by scheme. Three app schemes are compared one after another, each with its own parsed Uri, its own scheme variable and its own startActivityForResult with request code 9900. Everything else goes on to the type check: an address page calls openExternalLink, an HTML page reloads its own markup. The three blocks are identical apart from the string they compare, so nothing about them needs to be separate.

The first problem is what happens when the target app is not installed. startActivityForResult then throws, the catch at the end swallows the exception and returns super.shouldOverrideUrlLoading. That default lets the WebView continue with the link itself. The WebView does not know an app scheme, so it most likely replaces the page with its own load error. The user taps a link, loses the page, and is never told that an app is missing.

The same failure is worse in openExternalLink. When the URL does not contain ".apk", the lookup runs on a background thread and its result is posted to the UI thread. If the type turns out to be the APK MIME type, startActivity runs inside that posted runnable, where the surrounding try no longer applies. On a device with nothing to view the link, the exception goes uncaught on the UI thread and can take the app down.

The second problem is the set of schemes. A phone, text-message or mail link matches none of the three comparisons. On an address page it is sent through a header lookup that makes no sense for it, and then into view.loadUrl. On an HTML page it only reloads the markup. Neither is what a person tapping a phone number expects, and Android already has apps that answer ACTION_VIEW for these schemes.

The third problem is timing. The lookup takes as long as the server takes, and the runnable acts on its result whatever has happened in the meantime. Suppose a person taps a slow link A and then a quick link B. B loads, then A's answer comes back and A loads over it. Pressing Back during the lookup has the same effect: history steps back, and then the abandoned link appears anyway. If the person leaves the screen, a late APK answer can still start a viewer over whatever they are doing now.

I want one rule for links that belong elsewhere and one way of handing them over. The schemes go into a single array, OUTSIDE_SCHEMES, holding the three existing app schemes plus tel, sms and mailto. A small check compares the link's scheme with that array. The handover lives in openInOtherApp, which builds the view intent, starts it, and on failure prints the stack trace as this class already does and shows a toast. Because it handles its own failure, it is safe to call from the posted runnable too.

I considered sending every scheme other than http and https outside. That is shorter, but it would change what happens to javascript, data, about and similar links, which the WebView deals with itself today. A fixed list only affects the schemes I name. I also considered asking the package manager first whether anything can take the intent, but the answer can differ from what starting the activity does, and the start still has to be protected. Trying it and handling the failure is simpler.

App links use request code 9900 today, while APK links use a plain startActivity. I keep that difference, since a parent class may look at the code, though that would have to be checked. The handover therefore takes a request code, and APK links pass -1, which Android treats as wanting no result. The new phone, text and mail links use 9900 along with the other app links; nothing in the regions I am changing reads a result for it.

For the timing problem I use a plain counter, linkClick. Each call to shouldOverrideUrlLoading raises it, openExternalLink remembers the value it started with, and the runnable does nothing if the two no longer match. Going back through history and destroying the activity raise it as well. All of these run on the UI thread, so no lock or volatile field is needed. Interrupting the thread would be the other obvious choice, but a blocking network call probably ignores the interrupt, and a result already posted would still run.

Two values make the effect concrete. Take tel:12345 on an address page. Today it equals none of the three schemes, contains no ".apk", goes through HttpUtils.getResponseHeader on a thread, and, unless that reports the APK type, ends in view.loadUrl("tel:12345"). Under the new rule "tel" is in the array, so it goes straight to openInOtherApp with 9900, no thread is started, and the dialler opens over an untouched page.

Now take link A followed by link B on a fresh screen. A raises linkClick to 1 and its lookup remembers 1; B raises it to 2 and remembers 2. When B answers, 2 equals 2 and it loads. When A answers later, 1 differs from 2 and its runnable returns at once. Today both would load in order of arrival, so the slower one would win. With Back in place of B, the counter also moves to 2 and A is dropped in the same way.

A few edges need care. There is a gap between finish and onDestroy in which the counter has not moved yet, so the runnable also checks isFinishing. A recreation destroys the activity without finishing it, which is why onDestroy raises the counter as well. Redirects and links started by script can pass through shouldOverrideUrlLoading too, so they count as the latest action; that seems right, because the page has then moved on. The inner comparison with one of the app schemes inside the runnable goes away, since such a link is handed over before openExternalLink is ever called.

What stays is deliberate. The ".apk" test on the whole URL keeps its loose match, the lookup still decides between a viewer and this WebView, and a link on an HTML page that is not an app link still reloads the markup. Two other activities start this one with an intent on its class, and nothing about how they do so changes. The catch that falls back to the WebView's default remains as a last resort, but a failed handover no longer reaches it. The comments that describe three schemes and the special case in the lookup have to follow the new behaviour.

A test should pin down the routing first: each scheme in the array starts a view intent with code 9900 on both page types, and shouldOverrideUrlLoading returns true even when starting it throws, with the toast shown and nothing loaded. Then the APK path: a lookup that returns the APK MIME type with no viewer available must not let an exception escape the runnable. Finally the ordering: with a lookup held back, a second tap, Back through history, finishing and destruction must each leave the held result without effect, while an undisturbed lookup still loads its page.

@@ -1,10 +1,11 @@
 /*
  * Shows either a remote page or a given HTML string in a WebView, chosen by the "type" extra, with
- * a title from the "title" extra. Link clicks go through shouldOverrideUrlLoading: three app
- * schemes are handed to an external activity, other links on an address page go to
+ * a title from the "title" extra. Link clicks go through shouldOverrideUrlLoading: links with a
+ * scheme in OUTSIDE_SCHEMES are handed to another app, other links on an address page go to
  * openExternalLink, which checks off the UI thread whether the target is an APK, and links on an
- * HTML page just reload that HTML. Back walks the WebView history first, and the WebView is
- * destroyed with the activity.
+ * HTML page just reload that HTML. Only the latest click counts: a newer click, Back or leaving
+ * the screen drops a check that is still running. Back walks the WebView history first, and the
+ * WebView is destroyed with the activity.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +34,24 @@
 import com.lanvovik.media.util.ThreadUtils;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Links with these schemes belong to another app and are never loaded in the WebView.
+     */
+    private static final String[] OUTSIDE_SCHEMES = {
+            "weixin", "mqqapi", "alipays",
+            // answered by the phone's own apps
+            "tel", "sms", "mailto"
+    };
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Request code used when a link from OUTSIDE_SCHEMES is handed over.
+     */
+    private static final int REQUEST_OTHER_APP = 9900;
+    /**
+     * A negative request code makes startActivityForResult behave like startActivity.
+     */
+    private static final int NO_RESULT = -1;
+
     @Bind(R.id.ady)
     WebView webView;
     @Bind(R.id.a3m)
@@ -42,6 +62,11 @@
     private int type = 0;
     private String title = "";
     private String url;
+    /**
+     * Number of the latest link click. A lookup started under an older number is out of date and
+     * must not act on its result. Used on the UI thread only.
+     */
+    private int linkClick = 0;
 
     @ Override
     protected int setContentViewLayoutId() {
@@ -69,32 +94,28 @@
     }
 
     /**
-     * A URL containing ".apk" opens in an external viewer at once. Otherwise the header lookup
-     * runs on a new thread, and its result is acted on back on the UI thread: the APK MIME type
-     * opens the external viewer, anything else loads in this WebView unless the scheme is
-     * "weixin". The try covers only the calling thread, not the background thread or the posted
-     * runnable.
+     * A URL containing ".apk" is handed to another app at once. Otherwise the header lookup runs
+     * on a new thread, and its result is acted on back on the UI thread: the APK MIME type is
+     * handed to another app, anything else loads in this WebView. The result is dropped when the
+     * click is no longer the latest one or the activity is finishing. The try covers only the
+     * calling thread, not the background thread or the posted runnable.
      */
     private void openExternalLink(final WebView view, final String url) {
         try {
             if (url.contains(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openInOtherApp(Uri.parse(url), NO_RESULT);
             } else {
+                final int click = linkClick;
                 Thread thread = new Thread(() -> {
                     String type = HttpUtils.getResponseHeader(url);
                     ThreadUtils.runOnUiThread(() -> {
-                        if ("application/vnd.android.package-archive".equals(type)) {
-                            Uri uri = Uri.parse(url);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
+                        if (click != linkClick || isFinishing()) {
+                            return;
+                        }
+                        if (APK_MIME_TYPE.equals(type)) {
+                            openInOtherApp(Uri.parse(url), NO_RESULT);
                         } else {
-                            Uri uri = Uri.parse(url);
-                            String scheme = uri.getScheme();
-                            if (!scheme.equals("weixin")) {
-                                view.loadUrl(url);
-                            }
+                            view.loadUrl(url);
                         }
                     });
                 });
@@ -102,6 +123,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean belongsOutside(Uri uri) {
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app can view it. When that fails, usually because no such app is
+     * installed, the current page stays as it is and the user gets a short message.
+     */
+    private void openInOtherApp(Uri uri, int requestCode) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开，请确认已安装相关应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,37 +169,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    String weixin = "weixin";
-                    String qq = "mqqapi";
-                    String alipay = "alipays";
-                    Uri weChatUri, qqUri, alipaysUri;
-                    weChatUri = Uri.parse(url);
-                    String weChatScheme = weChatUri.getScheme();
-                    Intent intent;
-                    if (weChatScheme.equals(weixin)) {
-                        intent = new Intent("android.intent.action.VIEW", weChatUri);
-                        startActivityForResult(intent, 9900);
+                    // whatever is clicked now replaces a lookup that is still running
+                    linkClick++;
+                    Uri uri = Uri.parse(url);
+                    if (belongsOutside(uri)) {
+                        openInOtherApp(uri, REQUEST_OTHER_APP);
                         return true;
                     }
 
-                    qqUri = Uri.parse(url);
-                    String qqScheme = qqUri.getScheme();
-                    if (qqScheme.equals(qq)) {
-                        intent = new Intent("android.intent.action.VIEW", qqUri);
-                        startActivityForResult(intent, 9900);
-                        return true;
-                    }
-
-                    alipaysUri = Uri.parse(url);
-                    String alipaysScheme = alipaysUri.getScheme();
-                    if (alipaysScheme.equals(alipay)) {
-                        intent = new Intent("android.intent.action.VIEW", alipaysUri);
-                        startActivityForResult(intent, 9900);
-                        return true;
-                    }
-
                     // On an address page every other link goes through openExternalLink, which
-                    // loads it here unless it is an APK or a "weixin" link.
+                    // loads it here unless it is an APK.
                     if (type == 0) {
                         openExternalLink(webView, url);
                     } else {
@@ -183,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a lookup still running must not act on the destroyed page
+        linkClick++;
         if (this.webView != null) {
             this.webView.destroy();
         }
@@ -194,6 +219,8 @@
         // Back steps through page history first; the default key handling runs only when there is
         // none.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+            // going back also abandons a link that is still being looked up
+            linkClick++;
             this.webView.goBack();
             return true;
         } else {
